The photo limit tests only check that the add button disappears after the fourth photo. Nothing checks that removing a photo at the limit frees a place again. Users who delete a wrong photo must be able to add a replacement, so this should be pinned down.

Today aFifthPhotoCannotBeAdded adds four photos in a loop, alternating camera and gallery, and asserts that R.id.ll_photo_add is VISIBLE before each one and GONE afterwards. That covers the way into the limit but not the way out. If the screen hid the add button once four photos were reached and never showed it again, every test would still pass. The user would then be stuck with whatever four photos they picked, even after deleting one.

I want a second test that starts where the existing one ends. It reaches four photos and deletes one through its iv_delete button inside R.id.ll_photo, which is the same way attachmentsAfterRetry removes a photo. It then expects the add button to be VISIBLE again and adds one more photo through addPhoto. The limit should still hold afterwards, so the button is GONE again. Both tests need the same four-photo setup. Copying the loop would let the two tests drift apart, so I move it, with its per-photo visibility check, into a private static helper next to addPhoto and call it from both tests. The existing test keeps every assertion it had, including the VISIBLE check before each photo and the final GONE check.

After the delete click, I run TestSupport.waitFor(() -> true) before the next addPhoto. This follows the file's own note that ButterKnife only takes clicks again once the looper has run. The replacement photo goes through the gallery path with the byte array {4}, so it differs from the four earlier photos, {0} to {3}. No upload happens in this test, so the object-store bucket does not need to be awaited, just as in the existing limit test.

For example, with four photos shown the add button is GONE under both the present and the new lines. After deleting the first photo, the current tests check nothing. The new test requires VISIBLE, and after one more photo it requires GONE again. That shows the count went from four to three and back to four, not on to five.

@@ -92,6 +92,14 @@
         return new File(out.getPath());
     }
 
+    /** Adds four photos, alternating camera for even i and gallery for odd i, checking that the add button is still visible before each one. */
+    private static void addFourPhotos(ProblemActivity activity) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_add).getVisibility());
+            addPhoto(activity, new byte[]{(byte) i}, i % 2 == 0);
+        }
+    }
+
     @Test
     public void reportWithTwoPhotosStoresTheReportAndItsPhotos() throws Exception {
         ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
@@ -192,13 +200,23 @@
     @Test
     public void aFifthPhotoCannotBeAdded() throws Exception {
         ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        // Adds four photos, alternating camera for even i and gallery for odd i, and checks that
-        // the add button is still visible before each one.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_add).getVisibility());
-            addPhoto(activity, new byte[]{(byte) i}, i % 2 == 0);
-        }
+        addFourPhotos(activity);
         // After the fourth photo the add button is gone, so a fifth cannot be started.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_photo_add).getVisibility());
     }
+
+    @Test
+    public void removingOneOfFourPhotosAllowsAnotherToBeAdded() throws Exception {
+        ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        addFourPhotos(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_photo_add).getVisibility());
+        // Removing a shown photo frees a place, so the add button comes back.
+        ViewGroup photos = activity.findViewById(R.id.ll_photo);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_add).getVisibility());
+        // The freed place can be filled again, after which the limit holds as before.
+        addPhoto(activity, new byte[]{4}, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_photo_add).getVisibility());
+    }
 }
